The historical-rate presenter has two request paths, one for rate history and one for price trend, and each copies the same bookkeeping by hand. Both release the previous holder of their slot, wrap and register the new subscription, parse the body and push the chart to the view. `cancelRequests` repeats the release code a third time. A fix to one copy can easily miss the others, and the parse comments already differ between them. Each of these jobs should have one shared implementation, with no change to what either request sends, stores or shows.

Today both anonymous observers do the same work in `onSubscribe`, each against its own field. They check the slot for null, call `release()` on the old holder, set the slot to null, wrap the new `Disposable` in a `RateRequestDisposable`, store it and call `addSubscription()`. Their `onNext` bodies are the same too. Each parses `body.body()` with `gson` into `RateHistory`, passes it with `from` and `to` to `buildChartData`, and hands the result, possibly null, to `view.showChart`. The only real difference between the two observers is which field they touch. `cancelRequests` has the same null-check, release and clear sequence twice more.

The duplication already causes trouble. The history observer explains that `buildChartData` may return null and that null goes straight to `showChart`. The price observer only says that the path matches history. Someone reading the price path has to trust that the two bodies really are the same. If the slot handling ever changes, for example in when `addSubscription` is called, four hand-written copies have to change together.

One option is to merge the two observers into a single factory that takes a flag for the request kind. That would pull a boolean branch into `onSubscribe` and move far more code than the duplication calls for. Both observers would also become one opaque call, which hides which field each request owns. I prefer smaller helpers that the two observers still call. One helper takes the previous holder and the new `Disposable`, releases the old one if present, builds and registers the new holder and returns it. Each observer then does `historyDisposable = replaceRequest(historyDisposable, d)` or the price equivalent, so the slot each request owns stays obvious at the call site. A second helper, `showChartFrom`, does the parse, build and show step, and both `onNext` methods shrink to one call. A small `releaseRequest` holds the null-checked release. `replaceRequest` uses it, and so does `cancelRequests`, which then just releases and clears each field.

The order of effects stays the same. The old holder is released before the new one is constructed, and `addSubscription` runs before the observer returns from `onSubscribe`. The one small difference is that the field no longer passes through null between release and reassignment. Nothing reads it in that window, because it all happens synchronously inside `onSubscribe`. `cancelRequests` still releases price first and then history, and leaves both fields null. `stop` still calls it before dropping the context.

Take a history request while an earlier history request is pending, and suppose a price request is pending too. At present the history `onSubscribe` releases the old history holder and stores the new one, and `priceDisposable` is left alone. Afterwards the same thing happens through `replaceRequest(historyDisposable, d)`. It receives only the history holder, so it cannot reach the price slot. That keeps the field comment that one request kind never releases the other true.

Take a response whose body parses to a `RateHistory` with only three points. Both observers today get null from `buildChartData` and call `view.showChart(null)`. Through `showChartFrom` the same null reaches `showChart` for either request kind. A body with six points still gives a `ChartState` with seven entries, because the live point is appended. Nothing in `buildChartData` changes, so the range markers, price conversion and the "0y" to "3y" rewrite in `requestRatePrices` all stay as they are.

The parse comment from the history `onNext` moves onto `showChartFrom`, where it now covers both paths. The comment on releasing the earlier holder moves onto `replaceRequest`. The price path's note that it mirrors history has nothing left to describe, so it goes. The new helpers use only types the file already imports: `Disposable`, `Response`, `RateRequestDisposable`, `RateHistory`. No import changes are needed. The public surface is untouched, so the view's calls to `buildTabs`, `loadHistory`, `loadPrice` and `cancelRequests` compile and behave as before.

A test should check three things. Starting two history loads in a row must release the first holder exactly once. A history load must not release a pending price holder. After `cancelRequests`, both holders are released and a second call is a harmless no-op. For charts, a short response should still produce `showChart(null)` for both history and price, and a valid response should give the same `ChartState` through either path.

@@ -143,26 +143,12 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 
-						// Releases the holder of any earlier history request before storing the
-						// new one, so the field only ever holds the latest subscription.
-						if (historyDisposable != null) {
-							historyDisposable.release();
-							historyDisposable = null;
-						}
-						historyDisposable = new RateRequestDisposable(d);
-						historyDisposable.addSubscription();
+						historyDisposable = replaceRequest(historyDisposable, d);
 					}
 
 					@Override
 					public void onNext(Response<String> body) {
-						// The raw body string is parsed as RateHistory. buildChartData returns
-						// null when data is missing or too short, and that null is passed straight
-						// to showChart.
-						RateHistory history = gson.fromJson(body.body(),
-								RateHistory.class);
-						ChartState chartState = buildChartData(history, from,
-								to);
-						view.showChart(chartState);
+						showChartFrom(body, from, to);
 
 					}
 
@@ -197,24 +183,12 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 
-						if (priceDisposable != null) {
-							priceDisposable.release();
-							priceDisposable = null;
-						}
-						priceDisposable = new RateRequestDisposable(d);
-						priceDisposable.addSubscription();
+						priceDisposable = replaceRequest(priceDisposable, d);
 					}
 
 					@Override
 					public void onNext(Response<String> body) {
-						// The parsing and chart-building path is the same as for history; only the
-						// request differs.
-						RateHistory history = gson.fromJson(body.body(),
-								RateHistory.class);
-
-						ChartState chartState = buildChartData(history, from,
-								to);
-						view.showChart(chartState);
+						showChartFrom(body, from, to);
 
 					}
 
@@ -252,14 +226,37 @@
 
 	@Override
 	public void cancelRequests() {
-		if (priceDisposable != null) {
-			priceDisposable.release();
-			priceDisposable = null;
+		releaseRequest(priceDisposable);
+		priceDisposable = null;
+		releaseRequest(historyDisposable);
+		historyDisposable = null;
+	}
+
+	private static void releaseRequest(RateRequestDisposable disposable) {
+		if (disposable != null) {
+			disposable.release();
 		}
-		if (historyDisposable != null) {
-			historyDisposable.release();
-			historyDisposable = null;
-		}
+	}
+
+	/**
+	 * Releases the holder of any earlier request of the same kind before wrapping the new one, so
+	 * each slot only ever holds the latest subscription. The caller stores the returned holder.
+	 */
+	private static RateRequestDisposable replaceRequest(RateRequestDisposable previous,
+			Disposable d) {
+		releaseRequest(previous);
+		RateRequestDisposable holder = new RateRequestDisposable(d);
+		holder.addSubscription();
+		return holder;
+	}
+
+	/**
+	 * The raw body string is parsed as RateHistory for both request kinds. buildChartData returns
+	 * null when data is missing or too short, and that null is passed straight to showChart.
+	 */
+	private void showChartFrom(Response<String> body, String from, String to) {
+		RateHistory history = gson.fromJson(body.body(), RateHistory.class);
+		view.showChart(buildChartData(history, from, to));
 	}
 
 	/**
